On the OTP screen, an email address is masked with the email-specific helper. Any other contact, such as a phone number, always has exactly its first eight characters starred. So how much of the contact stays readable depends on its length. A 13-character number with a country prefix shows five trailing characters, while a shorter local number may show almost nothing. Launching screens need a way to ask for a fixed number of trailing characters to stay visible. When they do not ask, today's masking must stay exactly as it is.

For any channel other than email, the description in onCreate comes from the email_otp_desc format filled with `RegexUtils.mask(contact, 0, 8, '*')`. The email branch uses `RegexUtils.maskEmail` and is unaffected. The problem is the literal 8. The start is 0, so whether `mask` reads its third argument as an end index or as a count, it probably stars the first eight characters. What is left readable is whatever follows, and that varies with the format of the contact rather than with anything the launching screen intends.

Two examples show the difference. For a contact of "+919876543210" (13 characters), today's call stars eight characters, so probably "********43210" is shown. For a seven-character local number like "5551234", the request runs past the end of the string. What `mask` then does is up to its own bounds handling and probably leaves nothing readable. Suppose instead the caller asks for four visible trailing characters. The first contact would have 13 − 4 = 9 characters starred and show "*********3210". The second would have 7 − 4 = 3 starred and show "***1234". In both cases the user sees the same amount of the number, which is the point of the hint in the description.

I make this an optional int Intent extra, because the screen already takes its contact and channel as string extras on the Intent. Both the email and the phone-number view models launch it with `navigateForResult(OtpActivity::class.java, 121, bundleOf(...))`, and neither passes the new key. So both keep today's behaviour, and the phone-number flow can opt in later by adding one pair to its bundle. I expose the key as a public constant so callers do not retype the literal. I keep the existing extras as literals, since changing them is not part of this work.

I considered replacing the 8 outright with "length minus four". That would silently change what current users see on the phone-number screen and would still hard-code a policy into the activity. An opt-in value keeps the default intact. I also considered letting the caller pass the masked count directly. The caller, however, already passes the contact and so knows its length, but the visible trailing count is the quantity that actually matters to the user. So the screen takes the visible count and derives the masked length itself.

I put the arithmetic in a small method, `resolveMaskedLength`, beside `adjustTextFieldPadding`. A negative value means no preference and returns the old fixed count, so `getIntExtra` with a default of -1 covers both a missing extra and a nonsensical one. Otherwise it returns `contact.length()` minus the visible count, clamped at zero. A caller that asks for more visible characters than the contact has gets a masked length of zero instead of a negative argument reaching `mask`. Whether `mask` with a length of zero returns the contact unchanged still has to be checked, but it is probably the natural outcome of either reading of its arguments.

The extra is read from the same `intent` already in scope in onCreate, inside the non-email branch only. The email path never reads it. The toolbar retitling and the text size in that branch stay as they are. So does the later `setVerificationType` call, including its throw on a missing type extra after the text is filled.

Two comments have to follow the code. The comment in the else branch says the masking call is "RegexUtils.mask with 0, 8 and '*'", which stops being true, so I reword it. The class header, which describes what onCreate puts in the description, gains a sentence about the optional extra and its default.

Tests should pin down several cases. With the extra absent, a non-email contact gets the same `mask(contact, 0, 8, '*')` result as today. A value of 4 on "+919876543210" passes 9 as the masked length. A value larger than the contact length passes 0. A negative value behaves like no extra at all. An email-type launch carrying the extra still produces `maskEmail` output. Because `resolveMaskedLength` is a plain function of a string and an int, the arithmetic can be tested without starting the activity.

@@ -2,7 +2,10 @@
  * Shows the screen where a one-time code sent to an email address or other contact is entered,
  * taking the contact and the channel type from the launching Intent and handing both to
  * OtpViewModel. onCreate fills the description with a masked contact and, for any channel other
- * than email, retitles the toolbar. Back press shows a MessageDialog when the view model reports
+ * than email, retitles the toolbar. For those other channels an optional int extra,
+ * INTENT_PARAM_OTP_VISIBLE_CHARS, keeps that many trailing characters of the contact readable;
+ * without it the first eight characters are masked as before. Back press shows a MessageDialog
+ * when the view model reports
  * valid input, and finishes at once otherwise. The dialog's discard action closes the screen,
  * shows an info message and tells the view model the changes were dropped.
  */
@@ -42,6 +45,13 @@
      */
     public Map<Integer, View> viewCache = new LinkedHashMap();
     public final Class<OtpViewModel> viewModelClass = OtpViewModel.class;
+
+    /**
+     * Optional int Intent extra with how many trailing characters of a non-email contact stay
+     * readable in the description. A missing or negative value keeps the fixed masked count.
+     */
+    public static final String INTENT_PARAM_OTP_VISIBLE_CHARS = "intent_param_otp_visible_chars";
+    private static final int DEFAULT_MASKED_CHARS = 8;
 
     @Override
     public int getLayoutResId() {
@@ -99,15 +109,17 @@
                 ((AppCompatTextView) findCachedView(ViewIdConstants.txtVwEmailOtpDesc)).setText(String.format(format, Arrays.copyOf(new Object[]{maskedContact}, 1)));
             } else {
                 // Both branches use the same email_otp_desc format. They differ only in the
-                // masking call, here RegexUtils.mask with 0, 8 and '*', and in the toolbar text
-                // and size set below.
+                // masking call, here RegexUtils.mask from 0 over resolveMaskedLength characters
+                // with '*', and in the toolbar text and size set below.
                 String format = getString(R.string.email_otp_desc);
                 Intrinsics.checkNotNullExpressionValue(format, "getString(R.string.email_otp_desc)");
+                // A missing extra reads as -1 and keeps the fixed count of masked characters.
+                int visibleChars = intent.getIntExtra(INTENT_PARAM_OTP_VISIBLE_CHARS, -1);
                 OtpViewModel viewModel = getViewModel();
                 if (viewModel != null) {
                     String contact = viewModel.getContact();
                     if (contact != null) {
-                        maskedContact = RegexUtils.mask(contact, 0, 8, '*');
+                        maskedContact = RegexUtils.mask(contact, 0, resolveMaskedLength(contact, visibleChars), '*');
                     }
                 }
                 ((AppCompatTextView) findCachedView(ViewIdConstants.txtVwEmailOtpDesc)).setText(String.format(format, Arrays.copyOf(new Object[]{maskedContact}, 1)));
@@ -192,6 +204,19 @@
         ((TextInputLayout) findCachedView(ViewIdConstants.textField_email_otp)).setPadding(dimension, dimension, dimension, dimension);
     }
 
+    /**
+     * Returns how many leading characters of a non-email contact are masked. A negative
+     * visibleChars means the launching Intent set no preference, so the fixed count is kept.
+     * Otherwise all but the last visibleChars characters are masked, and never fewer than none.
+     */
+    public final int resolveMaskedLength(String contact, int visibleChars) {
+        Intrinsics.checkNotNullParameter(contact, "contact");
+        if (visibleChars < 0) {
+            return DEFAULT_MASKED_CHARS;
+        }
+        return Math.max(0, contact.length() - visibleChars);
+    }
+
     // Looks up a view by id, caching it once found
     public View findCachedView(int i) {
         // A cached hit skips findViewById. A miss that finds nothing is not stored, so a later
